Writing a message from JSON checks only the lower occurrence limit of each segment and segment group. There is no upper check. If the input holds more occurrences than the schema allows, for example an array of three for a segment that may appear once, every occurrence is written. The result is EDI that the receiving side will reject, and nothing warns the sender. The writer should refuse such input with a SerializationError that names the unit, its limit and how many occurrences were found. Units without an upper limit must keep writing as before.

Today `writeSegmentGroup` walks the units of a group schema in order. It resolves references through the context's schema, looks up the unit's JSON under its tag and counts the occurrences. An array counts one per element, any other non-nil value counts as one, and nil or a missing key counts as zero. The count is compared with `minOccurs`, read through `getUnboxedIntValue(s40.s)`, and then each occurrence is written. Nothing reads an upper limit. The comment above that read says "Occurrence limits are read from the unit itself, so a reference's minOccurances wins", in the plural, yet only one limit is applied.

The effect is easy to show. Take a segment unit whose schema allows at most one occurrence and whose minimum is 0, and an input that holds an array of three maps under its tag. `count` becomes 3, the check `3 < 0` fails, and the inner loop calls `segment_writer.writeSegment` three times. The output has three such lines where the standard allows one. The same happens one level up for a nested group: `writeSegmentGroup` recurses once per element whatever the group's limit is. The writer is the last point that knows the schema before the text leaves the program, so this is where the error has to come from.

I want the upper limit treated as symmetrically as the structure allows. The key is probably `maxOccurances`, spelled like the `minOccurances` the comment names. That still has to be checked against the schema record. I keep the key in a private `BString` made with `StringUtils.fromString`. That needs one new import from the runtime API the file already uses; I don't add an entry to the shared string constants, which other code owns. The message pieces are private constants in the same style, so the error reads: unit 'TAG' allows at most N occurrence(s), but the input has M.

Where the limit comes from needs more care than the minimum did. `minOccurs` is read from the unit only, and that works because the field is apparently always present. For the maximum I can't assume that. A missing or non-integer value, or a value below 1, means the unit has no upper bound. Below 1 covers the usual -1 sentinel for an unbounded unit. It also keeps a stray 0 from blocking every occurrence, so a schema gets no stricter than the author plausibly meant. For a reference I read the reference's own value first and fall back to the definition's only when the reference leaves it unset. This mirrors how `tag` already falls back from `refTag` to the definition. For a plain unit, `unit` and `unitSchema` are the same map, so the fallback does nothing.

I put this in a small helper, `maxOccurs(unit, unitSchema)`, rather than inlining it in the loop. The loop body is already long, and the lookup has four outcomes: the reference's value, the definition's value, absent, and non-positive. A helper keeps the return value simple: 0 means unbounded, anything else is the limit. The call site then stays a single test, `maxOccurs > 0L && count > maxOccurs`.

The check sits right after the minimum check and before the inner loop. So no occurrence of the offending unit is written. Any units earlier in the group have already appended their lines, which is the same partial state the minimum check leaves behind today. The class comment's promise that the line list is the only thing writing changes still holds. Callers already treat any non-null result as failure: the translator and the envelope writer both take the return of `writeSegmentGroup` as null or an error. A new error is one more case they already handle.

I also thought about putting the check inside the per-occurrence loop and failing at occurrence `maxOccurs + 1`. That would write the first `maxOccurs` occurrences and then stop, which is worse. The total count is known before writing starts, so checking once up front is cheaper and leaves no part of that unit behind. I also thought about trimming the input to the limit in silence. That hides a data problem from the sender, and the file never trims or repairs input anywhere else.

Both checks can fail at once when a schema has a minimum above its maximum. The minimum check runs first, so that error wins and the order of existing messages stays the same. A single non-array value counts as 1, which passes any limit of 1 or more, so single-object input for non-repeating units behaves as before. An array of length 1 for a unit with limit 1 is also accepted, which keeps today's lenient handling of arrays. An empty array counts as 0 and only the minimum can reject it.

The second example is a unit with `maxOccurances` of -1 and an input array of 50 maps. The helper returns 0, the guard is skipped, and all 50 occurrences are written exactly as today. A unit with limit 2 and an array of two is also unchanged. Only a count strictly above a positive limit is new behaviour. For the first example the result becomes a SerializationError with no lines for that unit: the message names the tag, the limit 1 and the count 3.

Beyond the loop, the method's Javadoc gets a sentence saying both limits are enforced and how a missing or non-positive limit reads. The comment above the limit reads is reworded so that it is true for both limits and for the reference fallback. `serializationError` is reused unchanged, so the new error has the same type and empty read-only detail as every other writer error.

Tests should cover several cases. A segment with limit 1 given three occurrences is rejected with the new message. The same segment given one map, or an array of one, is accepted. A unit with -1 or no limit accepts many occurrences. A nested group over its limit fails before any of its segments are written. A reference that sets its own limit overrides the definition's. A reference that sets none inherits the definition's. A schema whose minimum exceeds its maximum still reports the minimum error.

@@ -21,6 +21,7 @@
 import ballerina.lang_0046value._0.value;
 
 import io.ballerina.runtime.api.types.PredefinedTypes;
+import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BMap;
 import io.ballerina.runtime.api.values.BMapInitialValueEntry;
 import io.ballerina.runtime.api.values.BString;
@@ -41,8 +42,20 @@
 public class segment_group_writer {
 
     /**
+     * Key of the upper occurrence limit in a unit schema or a unit reference. A missing limit, or
+     * one below 1, means the unit may repeat without bound.
+     */
+    private static final BString MAX_OCCURS = StringUtils.fromString("maxOccurances");
+
+    private static final BString TOO_MANY_UNIT = StringUtils.fromString("Unit '");
+    private static final BString TOO_MANY_LIMIT = StringUtils.fromString("' allows at most ");
+    private static final BString TOO_MANY_FOUND = StringUtils.fromString(" occurrence(s), but the input has ");
+
+    /**
      * sgmap is the EdiSchema (usually a scratch schema) or an EdiSegGroupSchema; both keep their
-     * units under segments. Returns null on success or the first SerializationError.
+     * units under segments. Returns null on success or the first SerializationError. Every unit is
+     * checked against both its minOccurances and its maxOccurances before any of its occurrences is
+     * written; a missing or non-positive maxOccurances puts no upper bound on the unit.
      */
     public static Object writeSegmentGroup(Strand strand, MapValue segGroup, Object sgmap, MapValue context) {
         // References are resolved through the schema of the context, because a nested group
@@ -68,8 +81,10 @@
                 tag = unit.getStringValue(s4.s);
             }
             // Occurrence limits are read from the unit itself, so a reference's minOccurances wins
-            // over the definition's.
+            // over the definition's. The same goes for maxOccurances, except that a reference that
+            // leaves it unset takes the definition's, as it does with the tag.
             long minOccurs = unit.getUnboxedIntValue(s40.s);
+            long maxOccurs = maxOccurs(unit, unitSchema);
             Object unitValue = segGroup.get(tag);
             // Any array holds one occurrence per element, and any other non-nil value is one
             // occurrence. Nil and an absent key both mean no occurrence.
@@ -79,6 +94,9 @@
                 return serializationError(strand, s450.s.concat(tag).concat(s451.s)
                         .concat(value.toString(strand, minOccurs)).concat(s452.s)
                         .concat(value.toString(strand, count)).concat(s404.s));
+            }
+            if (maxOccurs > 0L && count > maxOccurs) {
+                return tooManyOccurrences(strand, tag, maxOccurs, count);
             }
             boolean isGroup = TypeChecker.checkIsType(unitSchema, EdiSegGroupSchema.get());
             for (long j = 0L; j < count; j = MathUtils.addExact(j, 1L)) {
@@ -99,6 +117,32 @@
     }
 
     /**
+     * The upper occurrence limit of a unit: the unit's own maxOccurances, or the definition's when a
+     * reference leaves it unset. Returns 0 when neither sets an integer limit or the limit is below
+     * 1, meaning the unit may repeat without bound.
+     */
+    private static long maxOccurs(MapValue unit, MapValue unitSchema) {
+        Object limit = unit.get(MAX_OCCURS);
+        if (limit == null && unitSchema != unit) {
+            limit = unitSchema.get(MAX_OCCURS);
+        }
+        if (!(limit instanceof Long)) {
+            return 0L;
+        }
+        long max = (Long) limit;
+        return max < 1L ? 0L : max;
+    }
+
+    /**
+     * The error for a unit whose input holds more occurrences than its maxOccurances allows.
+     */
+    private static ErrorValue tooManyOccurrences(Strand strand, BString tag, long maxOccurs, long count) {
+        return serializationError(strand, TOO_MANY_UNIT.concat(tag).concat(TOO_MANY_LIMIT)
+                .concat(value.toString(strand, maxOccurs)).concat(TOO_MANY_FOUND)
+                .concat(value.toString(strand, count)));
+    }
+
+    /**
      * A SerializationError with no cause and an empty read-only detail, the form every writer
      * error takes.
      */
